Settings code cannot keep a set of strings, even though the underlying preferences file supports one. Handing a Set to setParam today stores its toString text, such as "[a, b]". Reading that key back with a Set default always returns the default, so the set is lost. A screen that wants to remember several selected values has to invent its own joining and splitting. setParam and getParam should round-trip a set of strings like the other stored types. Callers must not be able to change the stored set by accident, through the set they passed in or the one they get back.

setParam chooses the editor method by the value's runtime type. The Integer, Boolean, Float and Long branches come first, then null removes the key, and anything else goes to putString with object.toString(). A Set of Strings therefore lands in that last branch. For a set holding "a" and "b", the stored value is a String with text such as "[a, b]", and the order depends on the set. No step turns that text back into a set.

getParam reads the raw value through getAll and returns it only when the default is null or the default's class accepts it through isInstance. It returns defaultObject otherwise. Reading the key above with new HashSet<String>() as the default finds a String, HashSet does not accept it, and the caller gets the empty default. Reading it with "" as the default gives the text "[a, b]". Neither result is the set that was saved, so sets effectively cannot be stored through this class today.

The preferences API already has putStringSet, and getAll returns such an entry as a Set. The fix belongs in the same type dispatch the class already has: a new branch in setParam and matching handling in getParam. Callers then use the two entry points they already know.

The obvious alternative would be a separate pair of set methods, or encoding the set into a String myself. I could join the elements with a delimiter, or reuse the Base64 serialization path that setBean uses. Joining breaks on elements that contain the delimiter. Going through setBean would make a set readable only through getBean, and the entry would not be a native string set. The class javadoc presents getParam and setParam as the generic typed accessors, so a Set of Strings should be one more type they pick up.

The new setParam branch must match only sets whose elements are all non-null Strings. A Set of Integers, or a set containing null, keeps today's behaviour and is stored as its toString text. I check the elements one by one, because generics give no runtime guarantee. Leaving null elements out of the native path keeps me clear of edge cases in how the preferences file might write a null string. The new branch sits before the null check. That order is safe because a null object is never a Set, so setParam(key, null) still removes the key.

Copying matters in both directions. The platform documents that the set handed to putStringSet and the sets from getAll must not be modified. If I passed the caller's own set in, a later add on it could change what the preferences hold in memory without ever being written out. So setParam stores a fresh HashSet copy. getParam likewise returns a copy, so a caller that edits its result cannot corrupt the in-memory entry.

getParam needs its own rule for sets, because isInstance is too strict there. The class of the stored set is an implementation detail, probably a HashSet. A caller who writes Collections.emptySet() or a TreeSet as the default would fail the isInstance test even when a real string set is stored. I therefore check first whether the stored value is a Set. If it is, any Set default, or a null default, returns a copy of it. Any other default returns defaultObject, which fits the existing rule that a value of another type yields the default.

Take setParam(ctx, "tags", a set of "a" and "b") followed by getParam(ctx, "tags", Collections.emptySet()). Today the stored value is the text "[a, b]", EmptySet does not accept a String, and the result is the empty default. Under the new lines the entry is a native string set, the stored-value check sees a Set with a Set default, and the caller gets a new HashSet containing "a" and "b". Now take a set holding the Integers 1 and 2. It is stored as the text "[1, 2]" both today and afterwards, because the element check rejects it.

A caller would notice one change, for a key written as a string set and then read with a String default such as "". Today that read returns the toString text. It will return the "" default, because a Set is not a String. getBean goes through getParam with "" too, so a set entry makes getBean return null, matching its comment about non-String values. No existing caller stores a Set; the settings in use are city codes, order ids, booleans and JSON or Base64 strings. Old entries written as text keep reading back exactly as they do today.

Several comments must change to stay accurate. The class javadoc gets the new type. The setParam comment about falling back to toString must name sets with non-String elements. The getParam javadoc needs to say that any Set default matches a stored set. The new branch and the new getParam block each get a short comment on why they copy. Two small private helpers keep setParam and getParam readable: one decides whether an object is a set of non-null Strings, the other copies a set into a new HashSet<String>. They need imports for java.util.HashSet and java.util.Set.

The copy helper casts each element to String. For sets coming from setParam this is safe, since the element check has already run. For sets coming from getAll, the platform only stores string sets, so the cast should hold for any entry this class or the preferences API wrote.

Tests should pin down several things. A set of two strings must come back equal through a HashSet default, a TreeSet default, Collections.emptySet() and a null default. Changing the returned set, or the set originally passed in, must leave the next getParam result unchanged. A set of Integers must still read back as its toString text with a "" default. A key holding a set must read as "" with a "" default and as null through getBean. setParam with null must still remove the key.

@@ -14,11 +14,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * App settings in one private preferences file. getParam/setParam pick the stored type from the
- * default or the value (String, Integer, Boolean, Float, Long). getBean/setBean keep a Serializable
- * object as Base64 text; a key later overwritten with "" reads back as null.
+ * default or the value (String, Integer, Boolean, Float, Long, or a Set of non-null Strings).
+ * Sets are copied on the way in and on the way out, so callers never share the stored set.
+ * getBean/setBean keep a Serializable object as Base64 text; a key later overwritten with ""
+ * reads back as null.
  */
 public class SimpleConfig {
     private static final String FILE_NAME = "simple_config";
@@ -29,8 +33,8 @@
 
     public static void setParam(Context context, String key, Object object) {
         SharedPreferences.Editor editor = prefs(context).edit();
-        // The checks go by runtime type. Any other object, including Double, is stored as its
-        // toString text.
+        // The checks go by runtime type. Any other object, including Double and a set holding
+        // anything but non-null Strings, is stored as its toString text.
         if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
@@ -39,6 +43,10 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (isStringSet(object)) {
+            // A copy goes in, because the preferences keep the set they are given and a caller
+            // that changes its own set afterwards must not change the stored one.
+            editor.putStringSet(key, copyStringSet((Set<?>) object));
         } else if (object == null) {
             editor.remove(key);
         } else {
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Returns defaultObject when the key is missing or holds a value of another type.
+     * Returns defaultObject when the key is missing or holds a value of another type. Any Set
+     * default, whatever its class, matches a stored string set, and a copy of that set is returned.
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
         // Reading through getAll avoids the ClassCastException that a typed getter throws on a
@@ -59,12 +68,41 @@
         if (value == null) {
             return defaultObject;
         }
+        if (value instanceof Set) {
+            // The class of the stored set is not the caller's concern, so any Set default
+            // matches. The caller gets a copy, because the set held by the preferences must not
+            // be changed.
+            if (defaultObject == null || defaultObject instanceof Set) {
+                return copyStringSet((Set<?>) value);
+            }
+            return defaultObject;
+        }
         // A null default accepts any stored type. For example, a key holding Integer 5 read with
         // default "" returns "", because 5 is not a String.
         if (defaultObject == null || defaultObject.getClass().isInstance(value)) {
             return value;
         }
         return defaultObject;
+    }
+
+    private static boolean isStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) object) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> copyStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : set) {
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     public static void setBean(Context context, String key, Object bean) {
